The locating dialog has a sound toggle, but the toggle never shows whether sound is on or off. The flag only flips internally and is reported to the listener, so the user cannot tell what a tap will do. Also, when the dialog is recreated, for example after a rotation, the sound choice and the product icon fall back to their defaults: sound on and no icon. The toggle should visibly reflect the current sound state, both at first show and after each tap. The sound choice and the product icon should survive recreation of the dialog.

Today the dialog keeps three pieces of presentation state in plain fields: isOpenSound, iconId and url. setProduct already follows a deliberate pattern. It records the values and, if iv_icon is bound, loads the image right away. Otherwise onViewCreated calls setProduct(iconId, url) again once the views exist. setSoundState only assigns the field. onViewCreated calls setSoundState(isOpenSound), which is a no-op, and the sound click handler does the same after flipping the flag. The header comment says this openly: the sound flag is never applied to the views.

For the user, the toggle is an ImageView whose look never changes. Suppose the host calls setSoundState(false) before showing. The toggle looks exactly as it would with sound on. A tap flips the flag to true and sends onSoundClick(true), so the user turns sound on while thinking they are turning it off. Nothing on screen helps them.

The second gap is lifecycle. The dialog is a fragment, since BaseDialog is probably a DialogFragment. When the system recreates it, newInstance() is not called again with the builder setters; the framework rebuilds it through the default constructor. The fields return to their initial values: isOpenSound is true, iconId is 0 and url is null. onViewCreated then calls setProduct(0, null), so the product icon the user was looking at is gone and the sound flag silently flips back to on. Nothing is written to the saved state today.

For the visual state, I want something that works with the layout as it is, without new drawables. The dialog does not define any drawables and I would rather not invent resource names. Two view properties fit. setSelected(isOpenSound) lets a state-list drawable, if the layout probably already uses one or gets one later, pick its on and off look. setAlpha gives a visible cue regardless: fully opaque at 1f when sound is on, dimmed to 0.4f when it is off. I keep these two numbers as named constants next to the fields so the meaning is clear.

I route this through setSoundState itself, in the same way setProduct works. It records the value, and if iv_sound is bound it shows the state at once through a small private helper. A call before the view exists still only records the value, and onViewCreated's existing setSoundState(isOpenSound) call now actually paints it. The click handler's existing setSoundState(isOpenSound) line also starts redrawing the toggle after each flip, so that handler keeps its order: flip, apply, report. I only update its comment to say the toggle is redrawn. I considered putting the alpha logic directly in the click handler, but then the first show and a host calling setSoundState on a visible dialog would still be wrong. Keeping it in the setter covers all three paths.

For recreation, I override onSaveInstanceState and write isOpenSound, iconId and url under private keys with a find_device_ prefix, after calling super. I considered moving the values into fragment arguments from the setters instead. However, setArguments cannot be called once the fragment is added, and setProduct can legally be called on a showing dialog. Saved instance state captures whatever the values are at save time, which is what I want.

Restoring happens at the top of onViewCreated, before the wave starts and before setSoundState and setProduct are reapplied. A private restoreState helper returns early when savedInstanceState is null. That keeps the first-show path exactly as it is, using whatever the builder set. Each read also passes the current field as the default, so a bundle missing a key leaves that field alone. getString with a default also returns the default when null was saved, so a saved null url comes back as the current field, which is null on a recreated instance.

The listener is a different matter. An OnDialogListener is an arbitrary object and cannot go into a Bundle, so after recreation onDialogListener is still null. The stop and sound handlers still call it without a check, as the existing comment warns. I leave that behaviour alone, since guarding it is a separate concern. I state in the header comment that the sound flag and icon survive recreation but the listener does not and must be set again by the host. The settings screen creates the dialog with newInstance().setOnDialogListener(...), which keeps compiling and behaving as it does now. The public method signatures, their return values and the listener interface are unchanged.

The header comment's sentence about the sound flag never being applied becomes false, so I rewrite that paragraph. It now says the setters apply the flag and icon once the views exist, describes how the toggle looks in each state, and says onViewCreated restores saved values first. The javadoc on setSoundState also describes the record-now, apply-later behaviour, mirroring setProduct's.

Now the examples. A dialog built with setSoundState(false) and setProduct(5, null): at first show it currently displays the icon for id 5 and an unchanged toggle, and a tap reports onSoundClick(true). With the new lines the toggle starts unselected at alpha 0.4. A tap makes it selected at alpha 1 and still reports onSoundClick(true), so the callback values do not change. After a rotation, the current code shows sound as on with iconId 0 and url null. The new code reads back false, 5 and null, shows the dimmed toggle and reloads icon 5 through GlideShowImgUtil.showDefaultImg as before.

One edge worth noting is setSoundState called after onDismiss but while the views are still referenced. It would set alpha on a detached view, which is harmless. onDismiss itself is untouched, and so are the stop handler and the wave start and stop calls.

A test should pin down several things. After onViewCreated with setSoundState(false), iv_sound is not selected and its alpha is 0.4. One click makes it selected at alpha 1 and calls onSoundClick(true). A second click returns it to unselected at 0.4 with onSoundClick(false). onSaveInstanceState writes the three values. Feeding that bundle into a fresh instance's onViewCreated reproduces the same selection, alpha and icon arguments, while a null bundle leaves builder-set values in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a locating screen: a product icon over an animated water-wave view, a stop button and a
- * sound toggle. The builder-style setters only store the sound flag, icon and listener. The sound
- * flag is kept only as a field and is never applied to the views here. After the view exists,
- * onViewCreated starts the wave, applies the stored icon and wires both clicks to the listener.
- * The wave is stopped on the stop click and again when the dialog is dismissed.
+ * sound toggle. The builder-style setters store the sound flag, icon and listener, and apply the
+ * sound flag and icon straight away once the views exist. The sound toggle is drawn selected and
+ * fully opaque while sound is on, and unselected and dimmed while it is off. After the view exists,
+ * onViewCreated restores any saved sound flag and icon, starts the wave, applies them and wires
+ * both clicks to the listener. The sound flag and icon survive the dialog being recreated; the
+ * listener does not and must be set again by the host. The wave is stopped on the stop click and
+ * again when the dialog is dismissed.
  */
 package com.normevik.modulehygrothermograph.Dialog;
 
@@ -21,6 +24,12 @@
 import com.normevik.modulehygrothermograph.R;
 
 public class FindDeviceDialog extends BaseDialog {
+
+    private static final String KEY_SOUND_OPEN = "find_device_sound_open";
+    private static final String KEY_ICON_ID = "find_device_icon_id";
+    private static final String KEY_URL = "find_device_url";
+    private static final float SOUND_ON_ALPHA = 1f;
+    private static final float SOUND_OFF_ALPHA = 0.4f;
 
     private TextView tv_stop;
     private ImageView iv_icon, iv_sound;
@@ -45,10 +54,26 @@
         return dialog;
     }
 
+    /**
+     * The toggle is redrawn only once iv_sound is bound, so a call made before the view exists just
+     * records the value, and onViewCreated applies it later.
+     */
     public FindDeviceDialog setSoundState(boolean isOpenSound){
         this.isOpenSound = isOpenSound;
+        if(iv_sound != null){
+            showSoundState();
+        }
         return this;
     }
+
+    /**
+     * Selected and fully opaque while sound is on, unselected and dimmed while it is off.
+     */
+    private void showSoundState(){
+        iv_sound.setSelected(isOpenSound);
+        iv_sound.setAlpha(isOpenSound ? SOUND_ON_ALPHA : SOUND_OFF_ALPHA);
+    }
+
     /**
      * The image is loaded only once iv_icon is bound, so a call made before the view exists just
      * records the values, and onViewCreated applies them later.
@@ -71,7 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound in onCreateView, which runs before this, so the field references are set
-        // here.
+        // here. Saved values are restored first so that the calls below apply them.
+        restoreState(savedInstanceState);
         waterWaveView.start();
         setSoundState(isOpenSound);
         setProduct(iconId,url);
@@ -88,13 +114,34 @@
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and reports the new value, so a tap while it is true sends
-                // onSoundClick(false).
+                // Flips the flag, redraws the toggle and reports the new value, so a tap while it
+                // is true dims the toggle and sends onSoundClick(false).
                 isOpenSound = !isOpenSound;
                 setSoundState(isOpenSound);
                 onDialogListener.onSoundClick(isOpenSound);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_OPEN, isOpenSound);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Brings back the sound flag and product saved by onSaveInstanceState when the dialog is
+     * recreated. When nothing was saved, the values set through the builder are kept.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isOpenSound = savedInstanceState.getBoolean(KEY_SOUND_OPEN, isOpenSound);
+        iconId = savedInstanceState.getInt(KEY_ICON_ID, iconId);
+        url = savedInstanceState.getString(KEY_URL, url);
     }
 
     @Override
